When the article page fails to load in the embedded browser, the news detail screen does nothing. The error callback is empty, so the reader is left with a blank or broken page and has to leave and reopen the article. The screen should tell the reader that loading failed and offer a one-tap way to load the same article again without leaving.

The activity implements PageStateListener, and the browser fragment it hosts probably reports page outcomes through that interface. onLoaded starts AdLoadTask and registers it for cancellation, but onError has an empty body. A failed load therefore looks the same as a page that is still loading: no message appears and nothing can be retried. The article URL is built once in initViews. The item's URL is used as it stands when StringUtils2.isAbsoluteUrl accepts it; otherwise it is joined to doorBell.getBaseUrl() with concat. The result lives only in a local variable, so nothing after initViews can load the page again.

To retry, the activity needs that final URL. I keep it in a field assigned right after the relative-URL join. That way the retry uses exactly the address the first load used, and the join logic is not repeated. onError then shows a Snackbar with the text "页面加载失败" and the action "重试". I use LENGTH_INDEFINITE so the offer stays until the reader acts on it. A short Snackbar could vanish before anyone notices. FeedIdTask already uses the Snackbar, and the activity already needs the design library, so this adds no new dependency. The message is in Chinese, like the other texts in this class.

For the retry itself, I could keep a reference to the fragment and ask it to reload. But BaseBrowserFragment is only known here through newInstance(url, false), and I would rather not depend on any reload method it may or may not have. Replacing the fragment in frame_layout with a fresh BaseBrowserFragment.newInstance(articleUrl, false) uses only calls this class already makes. It also behaves like the first open. The replace uses the same tag scheme as initViews, which is the class's simple name, and it removes the fragment already in frame_layout, so findFragmentById on R.id.frame_layout keeps finding a single browser fragment after a configuration change. The action runs from a click while the activity is in the foreground, so a plain commit() is safe.

There are a few edge cases. onError may fire while the activity is finishing, and then showing a Snackbar is pointless, so I return early in that case. After a recreation, initViews skips adding the fragment but still computes the URL, so the field is set either way. A successful retry probably triggers onLoaded again, which starts another AdLoadTask. That is already handled, because onPostExecute clears mRlAd before adding the ad view. If the retry fails too, onError shows the Snackbar again. Nothing a caller passes changes: NewsSearchAdapter still calls start with a NewsDetailDoorBell, and the activity type is the same.

Take a news item whose url is "news/12.html". Today a failed load leaves the blank browser and no feedback. With the change, the URL is stored as the base URL with "news/12.html" appended, a Snackbar "页面加载失败" appears, and tapping "重试" puts a new browser fragment for that same address into frame_layout. For an absolute URL, the stored value is the URL unchanged. A test should check that the error Snackbar appears and that the retry leaves exactly one fragment in frame_layout.

@@ -143,6 +143,8 @@
         if(!StringUtils2.isAbsoluteUrl(url)){
             url = doorBell.getBaseUrl().concat(url);
         }
+        // Kept so a failed page load can be retried with exactly the same address.
+        articleUrl = url;
 
         BaseBrowserFragment browserFragment = BaseBrowserFragment.newInstance(url,false);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -184,9 +186,37 @@
        getOnDestoryCencelHelper().add(adTask);
     }
 
+    /**
+     * The final article URL built in initViews, used again when the reader retries a failed load.
+     */
+    private String articleUrl;
+
     @Override
     public void onError() {
-
+        // A failed page load is reported here; offer to load the same article again instead of
+        // leaving the reader on a blank page.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mFrameLayout, "页面加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadArticle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the browser fragment in frame_layout with a fresh one for the same URL, so only one
+     * browser fragment stays in the container.
+     */
+    private void reloadArticle() {
+        BaseBrowserFragment browserFragment = BaseBrowserFragment.newInstance(articleUrl, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, browserFragment, browserFragment.getClass().getSimpleName())
+                .commit();
     }
 
     /**
